Fix the coin module's carousel footer showing content that belongs to another module. When a holder that already has a footer bar is bound to data without carousel rows, the bar stays on screen with the earlier rows and keeps flipping, and the module is still registered with the growth guide. The footer should appear only when the bound data has carousel rows, and the guide registration should follow the same rule. Flipping should run only while the footer is shown and the holder is on screen. It should also start when rows arrive on screen, and rest after unbinding.

The footer bar is created lazily. The first bind whose `carouselDataList` is neither null nor empty builds a `CoinBottomView`, attaches it to `footerHolder` and stores it in `coinBottomView`. Later binds reuse that view and only call `setData` on it. Building it once is sensible, because many coin modules may never need the bar.

The trouble is that nothing handles the opposite case. If the list is null or empty, `bindData` skips the whole block, so an existing bar keeps both its place in the layout and the rows from the previous bind. Holders in a recycled list move between data objects, so this is an ordinary path. It also happens when one module refreshes and its carousel has gone.

Take a holder that is first bound to data with three carousel rows and then to data with an empty list. Under the present lines, the first bind builds the bar and fills it with three rows. The second bind replaces the grid items, but the carousel condition is false, so the three old rows remain under a grid they do not belong to.

The guide registration has the same flaw. Its condition is `coinBottomView != null`, which says that a bar was built at some time, not that this bind has one to show. In the example, the second bind therefore still sends `MSG_REGISTER_GUIDE_VIEW` with the module view. The guide probably exists to point at the carousel, so offering it a module without one is wrong.

Flipping is tied to existence too. `onPositionChanged` calls `resumeFlipping` on any bar that exists, so the stale bar is not only visible but animated. The root cause in all three places is that the existence of the view stands in for the question of whether the bound data has carousel rows. I want that question answered explicitly, so I keep a `footerHasRows` flag that every bind sets.

For a bind without rows, I set the bar to `View.GONE` and keep the instance. Passing an empty list to `setData` looks shorter, but I would have to check how `CoinBottomView` treats an empty list, and its fixed 50 dp height would still leave a blank strip. Removing the view and dropping the reference is worse, because the next bind with rows would have to attach new content to a placeholder that has probably already been replaced.

Hiding the bar means that every bind with rows has to set it back to `View.VISIBLE`. Otherwise a holder that goes from rows to no rows and back would lose its footer for good. I set the visibility on each such bind, whether the bar is new or reused, so the result does not depend on what the holder showed before.

Once an empty bind pauses the carousel, something has to start it again. Today only `onPositionChanged` does that. Suppose the holder is already on screen with no carousel rows, and a refresh binds two rows. The present lines build the bar and fill it, but they do not resume it, so the holder starts no flipping until the next `onPositionChanged`. Whether another such call comes soon depends on the list's dispatching, which I would rather not rely on.

So I also remember whether the holder is on screen. `onPositionChanged` sets `footerOnScreen` and `onInvisible` clears it. One helper, `updateCarouselFlipping`, resumes the bar when both flags are true and pauses it otherwise. In the refresh example, the bind finds `footerOnScreen` true and `footerHasRows` true, and the two rows start flipping at once. For a bind that happens before the holder is reported on screen, the bar stays paused until `onPositionChanged` arrives.

Calling pause or resume repeatedly should be harmless. `onPositionChanged` already resumes without checking whether the bar is flipping, and `onInvisible` pauses in the same unconditional way. If there is no bar yet, the safe calls on `coinBottomView` do nothing, so a holder that never receives carousel rows goes through the same helper without any special case.

Unbinding needs a small addition as well. At present `unbindData` only delegates to the superclass, so a bar that is still flipping is left flipping while the holder waits for reuse. I pause it there. I deliberately do not clear `footerOnScreen` at that point, because an unbind may be followed directly by a bind in the same visible spot, and no new position callback is guaranteed in between. Keeping the flag lets that bind resume the carousel.

This choice has one weak edge. If a holder is unbound without a preceding `onInvisible` and then bound to a module that is still off screen, its carousel starts slightly early. The present code has no protection against that situation either, since such a bar is never paused at all. The next `onInvisible` corrects it, so I accept this in return for correct behaviour on a rebind in place.

The outward surface does not change. `createCoinNewHolder` constructs the holder with a `ModuleContainer`, and the constructor keeps that signature. The full width, the 50 dp height and the order of attaching the bar before setting its layout params all stay as they are. The registration still uses position 0, only now for binds that really have rows. A registration made by an earlier bind is not withdrawn, and whether the guide needs that has to be checked on its side.

A test should bind rows, then an empty list, then rows again on one holder. It should check that the bar is visible, gone and visible, that it is the same instance throughout, and that only the first and third binds register with the guide. A null list should behave like the empty one. A second test should call `onPositionChanged` before a bind with rows and expect flipping to start, then expect a pause after `onInvisible` and after `unbindData`. A position change on a holder whose current data has no rows must not resume anything.

@@ -1,9 +1,9 @@
 /*
  * Binds the home list's coin module: a horizontal grid of items with an optional carousel footer
  * bar built the first time carousel data arrives. The grid starts with two rows and takes data.row
- * on bind. An item decoration spaces each column by its index. The footer's flipping follows the
- * holder's visibility callbacks. While a footer exists, every bind registers the module view with
- * the growth guide under position 0.
+ * on bind. An item decoration spaces each column by its index. The footer shows only while the
+ * bound data has carousel rows, and flips only while it shows and the holder is on screen. Every
+ * bind with carousel rows registers the module view with the growth guide under position 0.
  */
 package com.yy.hiyo.gamelist.home.adapter.module.coinnew
 
@@ -33,6 +33,14 @@
 class CoinHorizonModuleHolder(itemView: ModuleContainer) : ModuleViewHolder<CoinHorizonModuleData>(itemView) {
 
     private var coinBottomView: CoinBottomView? = null
+
+    // Whether the data bound last has carousel rows. The bar is kept across binds without rows, so
+    // its existence alone does not tell whether there is something to show.
+    private var footerHasRows = false
+
+    // Set by onPositionChanged and cleared by onInvisible.
+    private var footerOnScreen = false
+
     private val layoutManager: GridLayoutManager
     private val moduleAdapter: HomeListAdapter
     private val recyclerView: RecyclerView
@@ -93,27 +101,61 @@
         moduleAdapter.setData(data.itemList ?: emptyList())
 
         // 设置轮播
-        if (!data.carouselDataList.isNullOrEmpty()) {
-            // Built once per holder, attached to the footer placeholder at full width and 50 dp
-            // high, and reused on later binds. A bind without carousel data keeps the existing bar
-            // and its earlier rows.
-            if (coinBottomView == null) {
-                coinBottomView = CoinBottomView(itemView.context).also {
-                    footerHolder.attachContent(it)
-                    it.layoutParams = LinearLayout.LayoutParams(-1, ResolutionUtils.roundDpToPixel(50f))
-                }
-            }
-            coinBottomView?.setData(data.carouselDataList)
+        bindCarouselFooter(data)
+
+        // Registers without a callback, on every bind that has carousel rows.
+        if (footerHasRows) {
+            MsgDispatcher.getInstance().sendWithObj(GrowthConstants.MSG_REGISTER_GUIDE_VIEW, ObjectPair(WeakViewHolder(0, itemView)))
         }
+    }
 
-        // Registers without a callback, on every bind, once a footer bar exists.
-        if (coinBottomView != null) {
-            MsgDispatcher.getInstance().sendWithObj(GrowthConstants.MSG_REGISTER_GUIDE_VIEW, ObjectPair(WeakViewHolder(0, itemView)))
+    /**
+     * Shows the footer bar with the carousel rows of [data], or hides it if there are none.
+     */
+    private fun bindCarouselFooter(data: CoinHorizonModuleData) {
+        val rows = data.carouselDataList
+        if (rows.isNullOrEmpty()) {
+            // A reused holder may still carry the bar of an earlier bind. It is hidden rather than
+            // removed, so that a later bind with rows can show it again.
+            footerHasRows = false
+            coinBottomView?.visibility = View.GONE
+        } else {
+            footerHasRows = true
+            val bottomView = coinBottomView ?: createCarouselFooter()
+            bottomView.visibility = View.VISIBLE
+            bottomView.setData(rows)
+        }
+        updateCarouselFlipping()
+    }
+
+    /**
+     * Built once per holder, attached to the footer placeholder at full width and 50 dp high, and
+     * reused on later binds.
+     */
+    private fun createCarouselFooter(): CoinBottomView {
+        val bottomView = CoinBottomView(itemView.context)
+        footerHolder.attachContent(bottomView)
+        bottomView.layoutParams = LinearLayout.LayoutParams(-1, ResolutionUtils.roundDpToPixel(50f))
+        coinBottomView = bottomView
+        return bottomView
+    }
+
+    /**
+     * Flips the carousel only while it has rows to show and the holder is on screen.
+     */
+    private fun updateCarouselFlipping() {
+        if (footerHasRows && footerOnScreen) {
+            coinBottomView?.resumeFlipping()
+        } else {
+            coinBottomView?.pauseFlipping()
         }
     }
 
     override fun unbindData(data: CoinHorizonModuleData) {
         super.unbindData(data)
+        // The carousel rests until the next bind. footerOnScreen is kept, because a bind in the
+        // same visible place may follow without another onPositionChanged.
+        coinBottomView?.pauseFlipping()
     }
 
     /**
@@ -122,17 +164,19 @@
     override fun onInvisible() {
         super.onInvisible()
         moduleAdapter.attachRecyclerView(recyclerView)
-        coinBottomView?.pauseFlipping()
+        footerOnScreen = false
+        updateCarouselFlipping()
     }
 
     /**
-     * Binds the header for the dispatched position and resumes the carousel; this is the holder's
-     * only call that starts flipping.
+     * Binds the header for the dispatched position and marks the holder as on screen, which resumes
+     * the carousel if the bound data has rows for it.
      */
     override fun onPositionChanged(dispatchedPosition: Int) {
         super.onPositionChanged(dispatchedPosition)
         moduleAdapter.bindHeader(recyclerView, dispatchedPosition)
-        coinBottomView?.resumeFlipping()
+        footerOnScreen = true
+        updateCarouselFlipping()
     }
 
 }
